In the ringtone trim step, the action that plays the preview is labelled with plain text only, just like the confirm action beside it. Nothing sets playback apart from accepting the trim, so users have to read each label to find it. Show a recognisable play symbol ahead of the preview text. It should follow the label's color and stay silent for screen readers. Keep the wording and the confirm label as they are.

`ComposableSingletonsSettingCallRingtonePage_trimPlayPreviewText` emits a single `Text` with `R.string.call_ringtone_trim_play_preview`. The confirm label just above it has exactly the same shape with a different string. As far as this content goes, the two actions differ only in their words, although one plays audio and the other accepts the trim. The preview lambda already has a `RowScope` receiver, so it can place a symbol and a text side by side without changing its type.

I want to draw the symbol here rather than load it. A drawable resource would need a new file, and an icon set might need a dependency that I would first have to check. A play triangle is three points, so a `Canvas` with a `Path` is enough. I also don't want to put a triangle character into the string: it would have to be repeated in every translation, its look would depend on the font, and a screen reader might announce it. A private composable, `PlayGlyph`, keeps the geometry out of the label itself.

For size and gap I take `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, which are 18dp and 8dp in Material 3. The points are fractions of the canvas size. At 18dp the left edge sits at x = 4.5dp and runs from y = 2.25dp to 15.75dp, and the tip is at x = 15.75dp, y = 9dp. If the English string were "Play preview", the present lambda would give just those words, while the new one gives the triangle, an 8dp gap and the same words. The confirm label gives its plain text in both cases.

The color has to come from `LocalContentColor`, because `Text` falls back to it when neither a color nor a style color is set. If the surrounding button is disabled and dims its content color, the triangle dims with the words. I read it before the drawing block, since a composition local can only be read in composable code. The canvas gets no semantics, so a screen reader still has only the text to read. The triangle keeps pointing right in right-to-left layouts, because playback symbols are not mirrored, while the row itself still puts it at the start.

Vertical placement should not depend on the caller. A Material button probably centers its row already, but I align both the glyph and the text with `Alignment.CenterVertically`, so any other row gives the same result. The label becomes 26dp wider, which could make a long translation wrap sooner on a narrow screen. That still has to be checked on the trim step, as does whether the caller already places an icon of its own next to this label.

A UI test should pin down that the preview content still exposes exactly one text node with the existing string, and that the triangle adds no content description. A screenshot in enabled and disabled states, plus one in a right-to-left layout, would cover color and direction. The comment at the top of the file should also mention the triangle, since it describes what these lambdas hold.

@@ -2,19 +2,27 @@
  * Holds fixed Compose lambdas for a call ringtone settings screen: a back button, a list spacer, a
  * hint line, and the title and labels of a trim step. Each is built once as a top-level value, so
  * every caller gets the same instance. The receiver type shows where each fits: LazyItemScope for
- * lazy list items, RowScope for row content such as button labels.
+ * lazy list items, RowScope for row content such as button labels. The preview label also draws a
+ * small play triangle ahead of its text.
  */
 package me.quanebex.rikkahub.ui.pages.setting
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import me.quanebex.rikkahub.R
@@ -39,8 +47,30 @@
 internal val ComposableSingletonsSettingCallRingtonePage_trimConfirmText: @Composable RowScope.() -> Unit =
     { Text(stringResource(R.string.call_ringtone_trim_confirm)) }
 
+/**
+ * Play triangle for the preview label. It is decorative, so it has no content description, and it
+ * points right in every layout direction because playback symbols are not mirrored.
+ */
+@Composable
+private fun PlayGlyph(modifier: Modifier = Modifier) {
+    val color = LocalContentColor.current
+    Canvas(modifier = modifier.size(ButtonDefaults.IconSize)) {
+        val triangle = Path().apply {
+            moveTo(size.width * 0.25f, size.height * 0.125f)
+            lineTo(size.width * 0.25f, size.height * 0.875f)
+            lineTo(size.width * 0.875f, size.height * 0.5f)
+            close()
+        }
+        drawPath(triangle, color = color)
+    }
+}
+
 internal val ComposableSingletonsSettingCallRingtonePage_trimPlayPreviewText: @Composable RowScope.() -> Unit =
-    { Text(stringResource(R.string.call_ringtone_trim_play_preview)) }
+    {
+        PlayGlyph(modifier = Modifier.align(Alignment.CenterVertically))
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        Text(stringResource(R.string.call_ringtone_trim_play_preview), modifier = Modifier.align(Alignment.CenterVertically))
+    }
 
 /**
  * With no receiver scope, this title fits any plain composable slot, unlike the RowScope labels
